The album grid treats any non-null thumbnail address as usable. When the server sends an empty or whitespace-only thumbPic, the cell stays blank even though a full picture exists. Entries with neither a thumbnail nor a picture, and null entries in the data array, still get a cell. The null entries can crash the grid, and tapping a blank cell opens the viewer on a page with nothing to show. Every cell should show a real picture, falling back to the full image whenever the thumbnail is blank. Entries with nothing to show should not appear at all.

The grid cell in CampusAdapter.getView chooses what to load with one test. If campus.thumbPic is not null it is handed to imageLoader.displayImage, and otherwise campus.pic is used. The check only separates null from non-null. A reply where thumbPic is the empty string, or a few spaces, passes the test, so the loader gets an address that points nowhere. The full picture in pic is never tried, and the cell stays empty even though a picture exists.

The parsing step in onResponse has a related weakness. Gson turns the "data" array into a List<Image> and initAdapter hands it straight on, with no look at its contents. An element whose thumbPic and pic are both null or blank becomes a cell showing nothing. Because the grid and the viewer share the same list, tapping that cell starts LargeImagesActivity on a page that probably shows nothing either. A literal null in the JSON array becomes a null element in the list. getView then reads campus.thumbPic on it and fails with a NullPointerException the first time that cell is drawn.

Take two examples. An element with thumbPic "" and pic "photos/a.jpg" currently gets displayImage("") and an empty cell. It should get "photos/a.jpg". An element with both fields null currently gets displayImage(null), an empty cell and an empty viewer page. It should not be in the grid at all.

I see two ways to handle this. One is to patch only the condition in getView. That fixes the first example but leaves cells for entries with nothing to show, and it does not stop the null-element crash. The other is to filter the parsed page once, right after Gson returns, and to compute the cell address with the same rule used for the filter. I take the second way. The adapter then only ever holds entries it can draw, and the viewer only gets pages it can show. The two rules cannot drift apart because the filter asks the same helper whether an entry has an address.

So I write one private static helper that returns the address a cell should load. It gives the trimmed thumbnail when thumbPic is usable, otherwise the trimmed full picture when pic is usable, otherwise null. A second helper says what usable means: not null, and not empty after trimming. I do not pull in TextUtils. TextUtils.isEmpty would still accept a string of spaces, and a plain trim check needs no new import. Trimming the returned address also covers the case where a real address arrives with stray spaces around it.

The filter is a third static helper. It walks the parsed page in order and keeps each element that is not null and has a non-null cell address. It collects them into a fresh ArrayList. If the input list is itself null it returns an empty list. Order is kept, so the server's ordering of the album survives. onResponse stores the filtered page in the list field and passes that to initAdapter, so the field means the same thing it does today: the page that was just loaded.

The paging logic in initAdapter stays as it is. Page 0 still goes to addFirstPageData and later pages to addOtherPageData. A page whose entries are all dropped becomes an empty list. An empty page from the server already reaches the adapter that way today, so the adapter sees nothing new. I am not changing how a missing "data" array is handled. That is a separate concern from choosing what a cell shows.

onItemClick needs no new logic. It reads the list back from the adapter and passes the tapped position, so the position still lines up with the picture under the finger. Dropped entries never reach the adapter, so there are no gaps to skip. I update its comment to say the adapter holds only entries with a picture, which is now the reason every opened page has content. The cast to ArrayList is left alone. It depends on what the adapter's getData returns, which is probably unchanged, since the adapter still receives plain lists through the same two calls.

Comments elsewhere need care too. The file header says onResponse passes the parsed images to initAdapter. It should now say the entries without a usable address are dropped first. The comment in getView describes the fallback as happening when thumbPic is null. That becomes false, and it should name empty and whitespace-only values as well. The comment above the success check in onResponse still holds, and I extend it with a sentence about the filtering.

The helpers are static members of the fragment. The inner adapter class can call cellUrl directly, since a private static method of the enclosing class is reachable from it. The fields thumbPic and pic are already read from inside the adapter, and the outer class can read them just as well. Both are passed to displayImage as addresses today, so returning one of them as a String matches how they are used now.

A test should pin down a few cases. thumbPic "" with pic "photos/a.jpg" should yield "photos/a.jpg" as the cell address. thumbPic "   " with pic null should drop the entry. thumbPic " t.jpg " should yield "t.jpg". A page of [valid, null, both-blank, valid] should reach the adapter as the two valid entries in their original order. A tap on the second cell of that page should then open the viewer at position 1 on the second valid image.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one album in a three-column grid and opens a full-screen viewer on tap.
  * The list URL is stored under the "url" argument key. onActivityCreated installs the adapter
- * before onResponse parses the "data" array into Image objects and passes them to initAdapter. A
- * tap passes the whole loaded list and the tapped position to LargeImagesActivity, so the viewer
- * starts at that picture.
+ * before onResponse parses the "data" array into Image objects, drops the entries that have no
+ * usable thumbnail or picture address, and passes the rest to initAdapter. A tap passes the whole
+ * loaded list and the tapped position to LargeImagesActivity, so the viewer starts at that
+ * picture.
  */
 package com.garleria.student.ui.studio;
 
@@ -50,7 +51,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// The cast to ArrayList below requires the adapter's getData to return an ArrayList; the
-		// position is the tapped grid cell, so the viewer opens on that picture.
+		// position is the tapped grid cell, so the viewer opens on that picture. The adapter only
+		// holds entries with a usable picture address, so every page the viewer gets has content.
 		AbstBaseAdapter<Image> adapt = (AbstBaseAdapter<Image>) parent.getAdapter();
 		List<Image> listImages = adapt.getData();
 		startActivity(LargeImagesActivity.newIntent((ArrayList<Image>)listImages, position));
@@ -64,10 +66,12 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
-		// A reply without a true success flag leaves the grid as it was.
+		// A reply without a true success flag leaves the grid as it was. Entries that carry no
+		// usable picture address at all are dropped, so every cell has something to show.
 		if (response != null && response.optBoolean("success")){
 			Gson gson = new Gson(); 
-			list = gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<Image>>() {}.getType());
+			List<Image> parsed = gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<Image>>() {}.getType());
+			list = keepShowable(parsed);
 			initAdapter(list);
 		} 
 		
@@ -89,6 +93,42 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of one page that have a thumbnail or a full picture address to show,
+	 * in their original order. Null entries, which a JSON null in the array turns into, are
+	 * skipped as well.
+	 */
+	private static List<Image> keepShowable(List<Image> images) {
+		List<Image> showable = new ArrayList<Image>();
+		if (images == null) {
+			return showable;
+		}
+		for (Image image : images) {
+			if (image != null && cellUrl(image) != null) {
+				showable.add(image);
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * Picks the address a grid cell loads: the thumbnail when it is usable, otherwise the full
+	 * picture, otherwise null. Surrounding whitespace is trimmed from the returned address.
+	 */
+	private static String cellUrl(Image image) {
+		if (!isBlank(image.thumbPic)) {
+			return image.thumbPic.trim();
+		}
+		if (!isBlank(image.pic)) {
+			return image.pic.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class CampusAdapter extends AbstBaseAdapter<Image> {
 
 		public CampusAdapter(Context context) {
@@ -106,12 +146,9 @@
 				convertView.setTag(holder);
 			} 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// Each cell shows the thumbnail when one is given and falls back to the full picture
-			// when thumbPic is null.
-			if (campus.thumbPic != null) 
-				imageLoader.displayImage(campus.thumbPic, holder.image);
-			else 
-				imageLoader.displayImage(campus.pic, holder.image);
+			// Each cell shows the thumbnail when it is usable and falls back to the full picture
+			// when thumbPic is null, empty or only whitespace.
+			imageLoader.displayImage(cellUrl(campus), holder.image);
 			return convertView;
 		}
 
